Ending a casting session takes two separate calls today: one to stop playback and one to disconnect. The stop function only stops, so the device stays connected and no connection-changed event goes out. Callers that want to end the session have to make a second round trip, and other code can run in the gap between the two calls. I want the stop function to be able to disconnect as well, when it is built with that option. Its existing form must keep today's stop-only behaviour. A failed disconnect should report the same error codes that the standalone disconnect reports.

The function picks its behaviour from the integer `id` fixed at construction. Ids 0 through 5 each have their own case, and everything else lands in the `default` branch. That branch calls `stop(true)` on the player and maps failures. A `CodedException` passes through untouched. A `DetailedException` becomes a `CodedException` with its reason and message. Any other exception becomes STOP_ERROR, with the cause's message or the code itself as the message. On success the branch returns `Unit.INSTANCE`. Nothing in that branch touches the connection.

Case 1 is the disconnect. It reads `getConnectedDevice()` first, then calls `disconnect(true)`, and only when a device had been connected does it call `ExpoDlnaModule.sendConnectionChanged(obj, connectedDevice, false)`. It maps failures the same way, but under DISCONNECT_ERROR, and returns null. The order matters: the device is captured before the disconnect so the event can still name it.

The gap is that stop and disconnect are separate invocations. A caller who wants to tear the session down must wait for the stop to settle, then issue the disconnect. Between those two, another call can start playback again or query the state. The natural place to close this is the stop branch itself, because it already owns the player reference and the error mapping for stopping.

The obvious alternative the code suggests is a new `id`: give "stop and disconnect" its own case number. I am not doing that. Every value outside 0 to 5 already falls to the stop branch, and the field's doc says so. The module very probably constructs the stop function with one of those "other" numbers, and I cannot pick a fresh number that is safe. Whatever I chose might already mean "stop" to some caller, and would suddenly start disconnecting. The id space is effectively closed at the top.

So the option goes on the constructor instead. I add a public final boolean `disconnectAfterStop` next to `module`, and a three-argument constructor that sets all three fields. The existing two-argument constructor delegates to it with `false`. Every current `new AsyncModuleFunction(module, n)` keeps behaving exactly as before, for every id. The flag only matters in the `default` branch. For ids 0 to 5 it is ignored, and I say so in its doc so nobody expects the pause branch to disconnect.

The disconnect logic should not be written twice. Case 1 already has the right ordering and the right error mapping. I move that body into a private static helper, `disconnectAndNotify(ExpoDlnaModule)`. It keeps the same read-before-disconnect sequence, the same conditional event, and the same three catch clauses with DISCONNECT_ERROR. Case 1 then becomes a null-check of its argument, a call to the helper and `return null`, so its result and its exceptions stay what they are. The helper declares `throws CodedException`, since that exception is checked on the Java side. It keeps the `if (false)` throws so javac accepts the `CodedException` and `DetailedException` catch clauses. Exceptions escaping the helper still pass through the outer `catch (Throwable)` and `rethrowUnchecked` unchanged, just as the inline code did.

In the `default` branch, the disconnect goes after the stop's try/catch, not inside it. That placement is deliberate. If `disconnect(true)` were called directly inside the stop's try, a failing disconnect that threw something other than `CodedException` or `DetailedException` would be caught by the `catch (Exception cause)` there. The error would then be relabelled STOP_ERROR, even though the stop had worked. Outside, the helper's own mapping applies and the caller sees DISCONNECT_ERROR, which is exactly what the standalone disconnect would report.

Ordering between the two steps: stop first, then disconnect. If `stop(true)` fails, the branch throws before reaching the disconnect, so a failed stop never also drops the connection. The caller gets one error with one code and can retry. If stop succeeds and disconnect fails, playback is stopped and the device probably remains connected; the caller gets a DISCONNECT_ERROR. I note that in a comment at the call so the outcome isn't a surprise later.

The helper reads the connected device after the stop has run. That only produces the event if `stop` leaves `connectedDevice` in place. This is probably so, since stopping playback and tearing down the connection are separate operations on the player. Case 2 and case 3 read `connectedDevice` independently of any stop, which fits that picture. It still has to be checked against the player, but nothing in this function suggests otherwise.

A worked example. Suppose device D is connected and the stop function has some id outside 0 to 5. Built with the two-argument constructor, invoking it calls `stop(true)` and returns `Unit.INSTANCE`; D stays connected and no event fires. That is the same both before and after my change. Built with the new constructor and `true`, the same invocation calls `stop(true)`, then reads D, calls `disconnect(true)`, sends the connection-changed event for D with `false`, and returns `Unit.INSTANCE`. With nothing connected and the flag on, stop and disconnect both run, no event goes out, and the result is still `Unit.INSTANCE`.

Failure examples with the flag on. If `stop(true)` throws a `RuntimeException` whose message is "timeout", the result is a `CodedException` with reason STOP_ERROR and message "timeout", and `disconnect` is never called. If stop succeeds and `disconnect(true)` throws an exception whose `getMessage()` is null, the result is a `CodedException` with reason DISCONNECT_ERROR and message DISCONNECT_ERROR. That is identical to what case 1 produces for the same failure.

Case 1 has to keep its quirks. It returns null rather than `Unit.INSTANCE`, and I leave that alone since callers may rely on it. The comment that explained reading the device before disconnecting moves with the code into the helper, and stays true there. The class header comment says any other id "stops playback"; I extend it to mention the optional disconnect, so it doesn't become misleading.

Tests should pin down several things. With the two-argument constructor, the stop branch never calls disconnect. With the flag on, disconnect follows stop and the event names the device that was connected, and with nothing connected no event is sent. A stop failure skips the disconnect and reports STOP_ERROR. A disconnect failure after a successful stop reports DISCONNECT_ERROR, with the fallback message when the cause has none. Case 1 should still return null and map its errors exactly as before, which guards the refactor. And the flag should have no effect on ids 0 to 5.

@@ -2,7 +2,8 @@
  * Implements a one-argument Kotlin function whose behavior depends on an integer id fixed at
  * construction. Ids 0 through 5 select listing discovered devices, disconnecting, reporting
  * whether a device is connected, returning the connected device as a map, pausing and resuming,
- * and any other id stops playback. Every branch first null-checks its argument through getClass,
+ * and any other id stops playback, followed by a disconnect when the function is constructed with
+ * disconnectAfterStop set. Every branch first null-checks its argument through getClass,
  * then either reads shared state under the controller's or player's lock or delegates to module
  * helpers. The outer catch lets any throwable leave invoke without a throws clause.
  */
@@ -24,10 +25,20 @@
      */
     public final int id;
     public final ExpoDlnaModule module;
+    /**
+     * When true, the stop branch disconnects after a successful stop, sending the
+     * connection-changed event as the disconnect branch does. Ignored for ids 0 to 5.
+     */
+    public final boolean disconnectAfterStop;
 
     public AsyncModuleFunction(ExpoDlnaModule expoDlnaModule, int n) {
+        this(expoDlnaModule, n, false);
+    }
+
+    public AsyncModuleFunction(ExpoDlnaModule expoDlnaModule, int n, boolean disconnectAfterStop) {
         id = n;
         this.module = expoDlnaModule;
+        this.disconnectAfterStop = disconnectAfterStop;
     }
 
     @Override
@@ -56,36 +67,8 @@
                 }
                 case 1: {
                     o.getClass();
-                    final ExpoDlnaModule obj = this.module;
-                    try {
-                        // lets javac accept the catch clauses for exceptions raised from Kotlin code
-                        if (false) {
-                            throw (CodedException) null;
-                        }
-                        if (false) {
-                            throw (DetailedException) null;
-                        }
-                        // The device is read before disconnect so it is still available for the
-                        // connection-changed event; with no device connected, no event is sent.
-                        final DlnaDevice connectedDevice = obj.getPlayer().getConnectedDevice();
-                        obj.getPlayer().disconnect(true);
-                        if (connectedDevice != null) {
-                            ExpoDlnaModule.sendConnectionChanged(obj, connectedDevice, false);
-                        }
-                        return null;
-                    } catch (CodedException detailedException) {
-                        throw detailedException;
-                    } catch (DetailedException ex) {
-                        throw new CodedException(ex.reason, ex.message, ex);
-                    } catch (Exception cause) {
-                        String exceptionMessage;
-                        // Any other failure is reported under DISCONNECT_ERROR, which also becomes
-                        // the message when the cause has none.
-                        final DetailedException ex = new DetailedException("DISCONNECT_ERROR",
-                                (exceptionMessage = cause.getMessage()) == null ? "DISCONNECT_ERROR" : exceptionMessage,
-                                true, cause);
-                        throw new CodedException(ex.reason, ex.message, ex);
-                    }
+                    disconnectAndNotify(this.module);
+                    return null;
                 }
                 case 2: {
                     o.getClass();
@@ -145,6 +128,11 @@
                                 true, cause);
                         throw new CodedException(ex.reason, ex.message, ex);
                     }
+                    if (this.disconnectAfterStop) {
+                        // Stop has succeeded at this point; a failing disconnect is reported under
+                        // DISCONNECT_ERROR, not STOP_ERROR, and playback stays stopped.
+                        disconnectAndNotify(this.module);
+                    }
                     return Unit.INSTANCE;
                 }
             }
@@ -155,6 +143,42 @@
         }
     }
 
+    /**
+     * Disconnects the player and, when a device was connected, sends the connection-changed event
+     * for it. DetailedException keeps its reason and message, CodedException passes unchanged, and
+     * any other failure is reported under DISCONNECT_ERROR.
+     */
+    private static void disconnectAndNotify(final ExpoDlnaModule obj) throws CodedException {
+        try {
+            // lets javac accept the catch clauses for exceptions raised from Kotlin code
+            if (false) {
+                throw (CodedException) null;
+            }
+            if (false) {
+                throw (DetailedException) null;
+            }
+            // The device is read before disconnect so it is still available for the
+            // connection-changed event; with no device connected, no event is sent.
+            final DlnaDevice connectedDevice = obj.getPlayer().getConnectedDevice();
+            obj.getPlayer().disconnect(true);
+            if (connectedDevice != null) {
+                ExpoDlnaModule.sendConnectionChanged(obj, connectedDevice, false);
+            }
+        } catch (CodedException detailedException) {
+            throw detailedException;
+        } catch (DetailedException ex) {
+            throw new CodedException(ex.reason, ex.message, ex);
+        } catch (Exception cause) {
+            String exceptionMessage;
+            // Any other failure is reported under DISCONNECT_ERROR, which also becomes
+            // the message when the cause has none.
+            final DetailedException ex = new DetailedException("DISCONNECT_ERROR",
+                    (exceptionMessage = cause.getMessage()) == null ? "DISCONNECT_ERROR" : exceptionMessage,
+                    true, cause);
+            throw new CodedException(ex.reason, ex.message, ex);
+        }
+    }
+
     // Rethrows checked exceptions such as CodedException without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the throwable is thrown unchanged; the
